When SDK initialisation is driven by resource files, a misspelt environment or integration partner is silently accepted. The environment becomes DEFAULT and the partner becomes null, so the app starts with a configuration its developer never chose. Callers of getInitConfig should be able to ask for strict checking, where such text makes it fail with a ConfigException that names every affected resource and its value at once. An empty value, or an environment of "default" in any letter case, must stay acceptable. Calls that do not ask for strict checking must behave as they do today.

getInitConfig already treats two mistakes as fatal. A blank workspace id throws a ConfigException before anything is built, and the KDoc says that an unsupported data-center number throws as well. Two other settings also accept only a few known texts, namely the environment and the integration partner, but a wrong value there produces no error at all. A developer who mistypes one of them gets a complete InitConfig with nothing to show that the text was not understood.

The cause lies in the else branches. getEnvironment lower-cases the text, compares it with the live and test names, and returns Environment.DEFAULT for everything else. getIntegrationPartner returns null from its else branch. In both functions, one result covers two different situations: the developer set nothing, or the developer set something unsupported. Once the function has returned, the caller cannot tell these apart, because the text itself is gone.

I cannot simply make the else branches throw. An app whose environment resource holds "production" initialises today with Environment.DEFAULT, and such an app must keep starting after an SDK update. The check therefore has to be something the caller asks for. A Boolean parameter on getInitConfig, false by default, fits this: existing Kotlin calls with no argument compile unchanged and get the same result. I add @JvmOverloads so that the JVM signature without arguments also remains, in case there are Java callers.

The next question is where the failure is raised. Passing the flag down and throwing inside each else branch would be short, but it would report only the first mistake. A developer with both values wrong would correct one, run again and only then learn about the other. I prefer to let the two readers record what they ignored in a list, and to let getInitConfig decide after all sections are assigned. The readers then need no knowledge of strict checking, and they return the same values in both modes.

The list is a local variable in getInitConfig and is passed as an argument. I do not want it as a property of InitialisationConfigFileParser, because two calls on the same parser would then mix their findings, or someone would have to remember to clear it. As a local it starts empty on every call. The file's opening comment says that the builders share nothing except nesting and that the Context is the only shared state, so that comment needs to mention the list.

Recording goes through one small private helper, recordIgnoredValue, because both readers need the same rule about empty text. An empty string most likely means that the setting was left alone, and strict checking should not force an app to name a partner it does not use. The helper takes a nullable String because getIntegrationPartner asks getResource for a String?, even though its comment says that the STRING branch yields a non-null trimmed string. A null is treated like an empty value.

The environment needs one further distinction. At present the text "DEFAULT" is not compared with anything; it reaches Environment.DEFAULT only by falling into the else branch. If I recorded everything that arrives there, strict checking would reject the very value that getEnvironment passes as its own default. So "DEFAULT" gets its own branch, lower-cased with Locale.ROOT like the other two. The returned Environment is the same as before, and only truly unknown text is left for the else branch.

Take an environment resource containing "production" and a partner resource containing "acme". Under the present lines, getInitConfig() returns a config with Environment.DEFAULT and a null integrationPartner. Under the new lines, the same call still returns exactly that. getInitConfig(strict = true) instead throws a ConfigException with the message "Unsupported values in config resources: moe_integration_partner='acme', moe_environment='production'". The partner comes first because its section is assigned before the environment section.

Now take an environment of "Live" and an empty partner. The lower-cased text matches the live branch, so nothing is recorded for the environment, and the helper skips the empty partner. Both modes return a config with Environment.LIVE and no partner. An environment of "Default" is also accepted in both modes and gives Environment.DEFAULT. The message quotes the value in the letter case that the resource uses, because the lower-cased copy serves only the comparison, and this makes the text easy to search for in the resource files.

The existing failures keep their precedence. The blank workspace id is still checked before the list is even created. An unsupported data-center number still throws while the sections are being assigned, so in strict mode it hides any recorded values until it is corrected. I accept that, since merging it into the new message would change an exception that callers may already handle. The new check runs before the return statement, so a strict failure, like the other two, never hands out an InitConfig.

I keep strict checking to these two settings, because they are the ones where a fixed set of names exists and a wrong name disappears without trace. Other sections probably have fallbacks of their own, but there a fallback may just as well mean that an optional resource was not supplied, and rejecting it could break a correct setup. The KDoc on getInitConfig should therefore say precisely which resources the option covers, so that nobody takes it for a complete validation of the configuration.

Tests should pin down both modes with the same resources. For "production" and "acme", the call without an argument returns the fallbacks, and the strict call throws one ConfigException whose message contains both resource names and both values. With only one of them wrong, the message should mention only that one. Strict calls with an empty environment, with "default" in mixed case and with an empty partner should succeed. A last case should combine a blank workspace id with an unknown environment in strict mode and expect the existing workspace id message.

@@ -5,8 +5,10 @@
  * the single generic getResource helper and wraps them in the matching config object. Builders
  * share nothing except nesting: push pulls in the notification, FCM and push-kit sections,
  * tracking pulls in screen-name tracking, and network request pulls in data security and
- * authorization. The only shared state is the Context, whose Resources are fetched once per
- * getInitConfig call and passed down.
+ * authorization. Besides nesting, the integration-partner and environment readers note text they do
+ * not recognise in one list, which getInitConfig creates per call and reports in strict mode. The
+ * only state kept between calls is the Context, whose Resources are fetched once per getInitConfig
+ * call and passed down.
  */
 package com.moengage.core.internal.initialisation
 
@@ -129,17 +131,27 @@
      * Throws ConfigException before touching any other resource when the workspace id is blank,
      * and again from getDataCenter if the data-center number is unsupported; either one aborts
      * building, so no partially filled InitConfig is returned.
+     *
+     * The integration partner and the environment accept only a few known texts. By default any
+     * other text is ignored and the setting falls back to no partner or to the DEFAULT
+     * environment. With [strict] set, such text throws a ConfigException instead, which lists
+     * every affected resource with its value. Empty values count as not configured and are
+     * accepted in both modes. No other resource is checked by [strict].
      */
+    @JvmOverloads
     @Throws(ConfigException::class)
-    fun getInitConfig(): InitConfig {
+    fun getInitConfig(strict: Boolean = false): InitConfig {
         val id = workspaceId
         if (id.isBlank()) {
             throw ConfigException("Workspace id can't be empty")
         }
+        // Filled by the readers that fall back on unknown text; looked at only after all sections
+        // are built, so that one exception can report every entry.
+        val ignoredValues = mutableListOf<String>()
         // Each section is assigned inside apply on the new config, so the builders run in the
         // listed order against one Resources instance; source is set to FILE to mark where these
         // values came from.
-        return InitConfig(id).apply {
+        val config = InitConfig(id).apply {
             val r = context.resources
             this.dataCenter = getDataCenter(r)
             this.cardConfig = getCardConfig(r)
@@ -149,14 +161,20 @@
             this.rtt = getRttConfig(r)
             this.inApp = getInAppConfig(r)
             this.dataSync = getDataSyncConfig(r)
-            this.integrationPartner = getIntegrationPartner(r)
+            this.integrationPartner = getIntegrationPartner(r, ignoredValues)
             this.storageSecurityConfig = getStorageSecurityConfig(r)
             this.networkRequestConfig = getNetworkRequestConfig(r)
             this.userRegistrationConfig = getUserRegistrationConfig(r)
-            this.environmentConfig = getEnvironmentConfig(r)
+            this.environmentConfig = getEnvironmentConfig(r, ignoredValues)
             this.source = InitialisationConfigSource.FILE
             this.projectConfig = getProjectConfig(r)
         }
+        if (strict && ignoredValues.isNotEmpty()) {
+            throw ConfigException(
+                "Unsupported values in config resources: ${ignoredValues.joinToString()}"
+            )
+        }
+        return config
     }
 
     @Throws(ConfigException::class)
@@ -414,7 +432,10 @@
         )
     }
 
-    private fun getIntegrationPartner(r: Resources): IntegrationType? {
+    private fun getIntegrationPartner(
+        r: Resources,
+        ignoredValues: MutableList<String>
+    ): IntegrationType? {
         // T is String? so the nullable default type-checks; the STRING branch itself yields a
         // non-null trimmed string.
         val partner = getResource<String?>(
@@ -434,6 +455,7 @@
                 return IntegrationType.M_PARTICLE
             }
             else -> {
+                recordIgnoredValue(ignoredValues, "moe_integration_partner", partner)
                 return null
             }
         }
@@ -485,12 +507,15 @@
         return UserRegistrationConfig(setDefaultUser = setDefaultUser)
     }
 
-    private fun getEnvironmentConfig(r: Resources): EnvironmentConfig {
+    private fun getEnvironmentConfig(
+        r: Resources,
+        ignoredValues: MutableList<String>
+    ): EnvironmentConfig {
         // The string-to-enum mapping is left to getEnvironment.
-        return EnvironmentConfig(environment = getEnvironment(r))
-    }
-
-    private fun getEnvironment(r: Resources): Environment {
+        return EnvironmentConfig(environment = getEnvironment(r, ignoredValues))
+    }
+
+    private fun getEnvironment(r: Resources, ignoredValues: MutableList<String>): Environment {
         val environment = getResource(
             r,
             type = InitialisationConfigDataType.STRING,
@@ -498,11 +523,30 @@
             default = "DEFAULT"
         )
         // Both sides are lower-cased, so matching ignores case: "Live" or "LIVE" gives LIVE,
-        // "test" gives TEST, and any other text gives DEFAULT.
+        // "test" gives TEST, and any other text gives DEFAULT. DEFAULT has its own branch so that
+        // naming it explicitly is not recorded as an ignored value.
         return when (environment.toLowerCase(Locale.ROOT)) {
             "LIVE".toLowerCase(Locale.ROOT) -> Environment.LIVE
             "TEST".toLowerCase(Locale.ROOT) -> Environment.TEST
-            else -> Environment.DEFAULT
+            "DEFAULT".toLowerCase(Locale.ROOT) -> Environment.DEFAULT
+            else -> {
+                recordIgnoredValue(ignoredValues, "moe_environment", environment)
+                Environment.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Notes that the text [value] of the resource [name] was not recognised. An empty value means
+     * the setting was left unconfigured, so it is not recorded.
+     */
+    private fun recordIgnoredValue(
+        ignoredValues: MutableList<String>,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            ignoredValues.add("$name='$value'")
         }
     }
 
